The URL selection code for videos is harder to read than the decision it makes. The main selection is a long if/else chain with nested branches, a return in nearly every arm, and a fallback that is only reached by dropping out of the bottom. It also relies on an Android helper for plain empty-string checks, and the two small getUrl extensions wrap a simple early exit in extra nesting. Please rewrite this in clear, current Kotlin so each case and its fallback can be read at a glance. The chosen URLs, log texts and public signatures must stay exactly as they are.

The selection logic is a decision table written as control flow. The outer chain compares getUrlAB() with "0", "1" and "2" in turn, and inside "1" and "2" a second chain looks at hardware decoding and at which URL strings are non-empty. Almost every arm logs and returns. What makes it hard to follow is the case that does not: with no hardware decoding and an empty originVideoUrl, neither inner chain matches, control leaves both levels, and the last return videoUrl picks it up. The same line also serves any unknown getUrlAB value. A reader has to work out both facts by elimination.

A when on getUrlAB() fits this better, because the function really is a mapping from a value and a few conditions to one string. I make the whole body a single returned expression, with a nested subjectless when for "1" and "2". Since a when used as an expression over strings has to be exhaustive, the compiler demands an else at each level, so the two silent fallbacks become written-out arms that yield videoUrl. That is the main gain: a missing case can no longer hide at the bottom of the function.

Each logged arm does two things, writing a line and giving back a URL. I attach the log call with also, so the arm reads as the chosen URL followed by its log line, and the value of the arm is still the URL itself. Braced arms with the value on the last line would work too, but they nearly double the height and push the result below the logging. The message texts, such as "getUrlAB:2, video720", stay as they are, and the fallback arms stay silent, as the final return is today.

It is tempting to fold the "1" and "2" branches together, since they differ only in whether video1080 or video720 is preferred. I leave them apart. Merging would mean building the log text from pieces and choosing the preferred string beforehand, which turns a restyling into a restructuring and makes the messages harder to search for. I am equally wary of storing isH265HardwareEnabled() in a local. The present chain calls it a second time when the preferred string is empty, and it is probably not silent, so calling it once could change what shows up in the log. The new conditions keep the same calls in the same order. getUrlAB() is now evaluated once instead of up to three times, which nobody can notice because it only returns a literal.

The four TextUtils.isEmpty checks, each negated, become isNotEmpty(), which states the condition positively and comes from the standard library. The one difference worth thinking about is null: TextUtils.isEmpty accepts it, while isNotEmpty needs a non-null string. The parameters are probably declared as plain String, and if one were nullable the compiler would refuse the call, so this cannot slip through unnoticed. With those checks converted, the TextUtils import has no remaining purpose and goes too; a leftover use would fail the build at once.

The two extensions have a smaller version of the same problem. VideoUrl?.getUrl() opens a let on this, never uses the lambda argument, and returns from inside it, only to say that a null receiver gives an empty string. A plain null check with an early return says so directly, and the compiler then treats the receiver as non-null for the property reads. VideoInfo.getUrl() tests video_url_type!=2 and puts the special case in the else. Turning it round to == 2 with an early return puts the exception first, next to the comment about type 2, and gives both extensions the same shape. Last, getUrlAB() is a block around one literal, with stray indentation, so an expression body suits it.

Two inputs show that the results hold. Take videoUrl "a", video720 "b" and hardware decoding on. Today the chain passes over "0" and "1", enters "2", finds video720 non-empty and returns "b" after logging "getUrlAB:2, video720"; the new when selects the "2" arm and its first condition gives "b" with the same message. Now take videoUrl "a", an empty originVideoUrl and hardware decoding off. Today nothing in the "2" branch matches and the final return gives "a" without a selection message; afterwards the inner else gives "a", also without one.

For the extensions, a null VideoUrl yields "" before and after, and a VideoInfo with video_url_type 2 yields "" even when all its URLs are filled in. Any other type still passes the same four properties in the same order. No signature changes, so whoever calls these functions has nothing to adapt.

A test should pin down the "2" arm, since that is the one getUrlAB() selects: hardware on with video720 present, hardware on with it empty, hardware off with originVideoUrl present, and hardware off with it empty. Setting h265HardwareEnable to 1 or 0 should be enough to steer the decoding side, as the result is just whether it is above zero. Add the null receiver and type 2 for the extensions. Such tests also get a little easier to run on a plain JVM, where the Android string helper is usually only a stub.

@@ -8,7 +8,6 @@
 
 package com.torbedor.base.bean
 
-import android.text.TextUtils
 import com.ss.ttvideoengine.InfoWrapper
 import com.torbedor.utils.LOG
 
@@ -18,20 +17,15 @@
 var h265HardwareEnable: Int = -1
 
 fun VideoUrl?.getUrl(): String {
-    this?.let {
-        return getUrl(video_url, video_1080_url, video_720_url, origin_video_url)
-    }
-    return ""
+    if (this == null) return ""
+    return getUrl(video_url, video_1080_url, video_720_url, origin_video_url)
 }
 
 fun VideoInfo.getUrl(): String {
 
     // Type 2 yields an empty URL, which matches the check in toVideoModels.
-    if (video_url_type!=2) {
-        return getUrl(video_url, video_1080_url, video_720_url, origin_video_url)
-    }else{
-        return ""
-    }
+    if (video_url_type == 2) return ""
+    return getUrl(video_url, video_1080_url, video_720_url, origin_video_url)
 }
 
 fun getUrl(
@@ -43,33 +37,28 @@
     // getUrlAB always returns "2". With hardware enabled and a non-empty video720, video720 is
     // returned. With hardware enabled but no video720, videoUrl is returned. Without hardware,
     // originVideoUrl is used if it is non-empty, otherwise the final videoUrl.
-    if (getUrlAB() == "0") {
-        LOG.I("getUrl", "getUrlAB:0, videoUrl")
-        return videoUrl
-    } else if (getUrlAB() == "1") {
-        if (isH265HardwareEnabled() && !TextUtils.isEmpty(video1080)) {
-            LOG.I("getUrl", "getUrlAB:1, video1080")
-            return video1080
-        } else if (isH265HardwareEnabled()) {
-            LOG.I("getUrl", "getUrlAB:1, videoUrl")
-            return videoUrl
-        } else if (!TextUtils.isEmpty(originVideoUrl)) {
-            LOG.I("getUrl", "getUrlAB:1, originVideoUrl")
-            return originVideoUrl
+    return when (getUrlAB()) {
+        "0" -> videoUrl.also { LOG.I("getUrl", "getUrlAB:0, videoUrl") }
+        "1" -> when {
+            isH265HardwareEnabled() && video1080.isNotEmpty() ->
+                video1080.also { LOG.I("getUrl", "getUrlAB:1, video1080") }
+            isH265HardwareEnabled() ->
+                videoUrl.also { LOG.I("getUrl", "getUrlAB:1, videoUrl") }
+            originVideoUrl.isNotEmpty() ->
+                originVideoUrl.also { LOG.I("getUrl", "getUrlAB:1, originVideoUrl") }
+            else -> videoUrl
         }
-    } else if (getUrlAB() == "2") {
-        if (isH265HardwareEnabled() && !TextUtils.isEmpty(video720)) {
-            LOG.I("getUrl", "getUrlAB:2, video720")
-            return video720
-        } else if (isH265HardwareEnabled()) {
-            LOG.I("getUrl", "getUrlAB:2, videoUrl")
-            return videoUrl
-        } else if (!TextUtils.isEmpty(originVideoUrl)) {
-            LOG.I("getUrl", "getUrlAB:2, originVideoUrl")
-            return originVideoUrl
+        "2" -> when {
+            isH265HardwareEnabled() && video720.isNotEmpty() ->
+                video720.also { LOG.I("getUrl", "getUrlAB:2, video720") }
+            isH265HardwareEnabled() ->
+                videoUrl.also { LOG.I("getUrl", "getUrlAB:2, videoUrl") }
+            originVideoUrl.isNotEmpty() ->
+                originVideoUrl.also { LOG.I("getUrl", "getUrlAB:2, originVideoUrl") }
+            else -> videoUrl
         }
+        else -> videoUrl
     }
-    return videoUrl
 }
 
 
@@ -83,6 +72,4 @@
     return h265HardwareEnable > 0
 }
 
-fun getUrlAB(): String {
-        return "2"
-}
+fun getUrlAB(): String = "2"
